On the sign-in screen, someone who notices on the code page that they mistyped their email has no way back to the email step. The toolbar's left button leaves the whole screen. Going back from the code page, by the toolbar button or the system back gesture, should return to the email page with the address still there and any partly typed code cleared. Going back from the email page should leave the screen as it does today. A fresh code arriving while the code page is already showing should keep the user on that page.

The screen is a two-step flow held in one fragment: an email page, then a code page, switched by viewAnimator. The toolbar's left button doesn't know about the steps. Its handler calls findNavController().popBackStack() whichever page is up, and bindViews sets up nothing for system back before it, so that most likely leaves the screen too. Someone who reads the code page and realises that the address was wrong therefore has to abandon the screen and start over.

What I need is a notion of which step is showing, and one action that undoes the step forward. An OnBackPressedCallback gives me both. It has an enabled flag, and the dispatcher only calls it while that flag is true. If I enable it exactly while the code page is up, system back is intercepted there and left alone on the email page, and the toolbar handler can read the same flag. A separate boolean beside the callback would be a second copy of the same fact, free to drift.

I could compare displayedChild with a page number instead, but the present code moves with showNext() and never relies on an index there. Pairing showNext() with showPrevious() keeps that style. The toolbar could also forward every press to the dispatcher, but then its email-page behaviour would depend on whatever else is registered. Keeping popBackStack() in the else branch leaves that case as it is today.

The arrival of code data has to change as well. At present every non-null otpData emission calls showNext(). With two pages, the first emission moves displayedChild from 0 to 1, and a second, different one wraps it from 1 to 0, putting the user back on the email page just as a new code reaches them. If the flag were simply set to true on each emission, it would then claim the code page while the email page was showing. So I advance only when the callback is disabled: the first emission still gives 1, and the second leaves it at 1 with the callback enabled.

Take a user who has typed 12 into the code field and taps the toolbar button. Today popBackStack() runs and the screen goes away. With the new handler the callback is enabled, so the code field becomes empty, displayedChild goes from 1 to 0, and the email field gets focus with its text untouched. A second tap finds the callback disabled and pops the screen. I clear the field because those digits belong to the earlier request, and because each edit sends the whole current text, the view model drops them too.

View recreation needs care, since the callback is a property of the fragment and outlives a single view. A new view starts on the email page, so bindViews has to disable the callback before the otpData collector starts. If the state still holds code data, the collector then advances the new view and enables the callback again. Registering with viewLifecycleOwner removes the callback when that view is destroyed, so it can't touch a stale binding.

Two limits remain. If a requested code arrives after the user has gone back to the email page, they are moved forward to the code page, which seems right because a code really was issued. And advancing again after a corrected address relies on otpData emitting a new value for the new request. That is probably so, but if select drops equal values and the data could be identical, the page would not move, so it should be checked against the view model.

AuthTest opens this fragment through screen<AccessByOtpFragment>(), and that keeps working because the constructor is unchanged. Tests should pin down that back on the code page shows the email page with the address kept and the code field empty, that back on the email page still pops, that a second, different otpData value leaves the code page showing, and that a recreated view with code data in the state ends on the code page with back intercepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in screen: the user enters an email to request a one-time code, then types
  * and confirms that code. Each UI event is sent to the view model as an intent, and the view
- * model's flows drive the UI. When code data arrives, the animator advances to the code page.
+ * model's flows drive the UI. When code data arrives on the email page, the animator advances to
+ * the code page. Going back from the code page returns to the email page, so that a mistyped
+ * address can be corrected; going back from the email page leaves the screen.
  * After verification, a premium result opens LaunchingActivity; otherwise a flag is handed back to
  * the previous screen before leaving.
  */
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,8 +47,31 @@
         const val otpPageIndex = 0
     }
 
+    /**
+     * Takes the user from the code page back to the email page. It is enabled exactly while the
+     * code page is showing, so it also tells which of the two pages is up.
+     */
+    private val backToEmail = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            // A partly typed code belongs to the earlier request, so it is not kept.
+            binding.editOtp.setText("")
+            binding.viewAnimator.showPrevious()
+            binding.editEmail.requestFocus()
+        }
+    }
+
     override fun bindViews(view: View) {
-        binding.toolbar.setOnLeftButtonClick { findNavController().popBackStack() }
+        // A new view starts on the email page, whatever page the previous view was showing.
+        backToEmail.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToEmail)
+        binding.toolbar.setOnLeftButtonClick {
+            if (backToEmail.isEnabled) {
+                backToEmail.handleOnBackPressed()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
         binding.editOtp.doAfterTextChanged {
             // Each edit sends the whole current text, so the view model always holds the latest
             // code.
@@ -66,7 +92,13 @@
         }
         viewModelLazy.value.state.select(AccessByOtpState::otpData)
             .filterNotNull()
-            .onEach { binding.viewAnimator.showNext() }
+            .onEach {
+                // A resent code arrives while the code page is already up, so the page stays.
+                if (!backToEmail.isEnabled) {
+                    binding.viewAnimator.showNext()
+                    backToEmail.isEnabled = true
+                }
+            }
             .launchIn(viewScope)
         viewModelLazy.value.otpVerified.filterIsInstanceWithValue(LoginSuccess::isPremium)
             .onEach {
